Every HTTP response that reaches the last handler is attached to whatever message sits on top of the connection manager's stack. Nothing checks that the response actually answers that message. When events interleave with outgoing calls, or the server answers out of order, a reply can be handed to the wrong caller while the real caller keeps waiting. Callers should be able to ask the handler to route a response by its message id header, and to reject a response whose id matches no pending entry. The existing constructor must keep today's top-of-stack behaviour.

In the response branch of channelRead0 the handler calls mgr.getStack().peek() and treats that entry as the owner of the reply. It copies the response onto it, sets its status to RESPONSE and wakes every thread waiting on the stack. The only link between a reply and a call is their position. The request branch shows the protocol already carries identity, because an event request is rejected unless it has the KRPC_MSG_ID_NAME header, and that value becomes the entry's id through setId. Responses get none of this care.

The stack is not only pushed by the caller that is waiting. This handler pushes EVENT entries whenever the server sends a request, and unless the server stack count is zero those entries stay on the stack until waitingResponse runs them. So the entry on top may not be the call that a given response answers. Take a stack with A (id 7) at the bottom and B (id 9) on top, and a response carrying id 7. Today B gets the reply and the RESPONSE status, its waiter wakes with A's answer, and A's waiter keeps sleeping. Nothing reports the mix-up, and the data ends up in the wrong place.

I want an opt-in mode in which the response's id header picks the entry. I am making it a constructor option and not the new default. The connection manager builds the handler with the two-argument constructor, and I cannot be sure every server echoes the id header on its responses, or echoes the id the client assigned and not a numbering of its own. The two-argument constructor therefore delegates with matching turned off and behaves exactly as it does now. A three-argument constructor takes a boolean, and the flag is held in a final field.

The lookup goes into a private helper so the response branch keeps its short shape. If matching is off, or the response has no KRPC_MSG_ID_NAME header, the helper returns mgr.getStack().peek() as before. A server that never sends the header therefore behaves the same even with matching on. Otherwise it reads the header with getInt, the same accessor the event path uses. If the value cannot be read as a number it throws IllegalArgumentException rather than letting a null unbox into a NullPointerException.

With an id in hand, the helper first looks at the top entry and returns it if its id matches. That is the common case, and it keeps the search cheap and predictable. Otherwise it walks the stack and returns the first entry with that id. Both steps run inside synchronized (mgr.getStack()). That is the monitor this handler already holds when it pushes events and calls notifyAll, so the walk does not race those pushes. The stack is probably a standard java.util collection, so it can be iterated. Its iteration order is probably not top-first in every implementation, which is one more reason to check the top explicitly before the general walk. The comparison uses getId(), the getter that most likely pairs with setId on KRpcMessageObject. That still has to be confirmed, as does its return type. If it returns Integer, comparing against an int unboxes safely as long as ids are set, which they are for both client calls and events.

I considered what should happen when an id matches nothing. One option is to fall back to the top entry, but that brings back the very misrouting the mode exists to prevent. Another is to log and drop the response, but then the real caller may hang with no sign of trouble. The file already answers protocol violations by throwing IllegalArgumentException, as with "event lost some header!" and the unknown-type check. exceptionCaught then closes the channel, and I follow the same pattern. In the example above, a response carrying id 12 attaches to B today. With matching on it raises "response for unknown message id 12!" and the channel is closed. The exceptionCaught comment lists the checks that lead to a close, so it gains this case.

Setting the response and the status stays outside the synchronized block, as it is now, and so does the notifyAll that follows. Only the choice of entry changes. With matching on and the A/B stack from before, the same response with id 7 now lands on A. A's status becomes RESPONSE, every waiter wakes, B's waiter sees its own entry still unanswered, and A's waiter finds its answer.

On edge cases: with matching on, an empty stack and a response that carries an id now produce the unknown-id exception rather than whatever peek does on an empty collection, which depends on the stack type. Without the header, or with matching off, the empty-stack behaviour is untouched because the same peek call runs. Duplicate ids on the stack resolve to the top entry if it matches, and otherwise to the first one the iteration meets. Ids are meant to be unique per call, so I do not try to be cleverer than that.

Two comments have to change with the code. The class comment says a response is attached to the message on top, which becomes true only by default. The comment above the response branch says the response is "taken as the answer to whatever sits on top". Both are reworded to mention the id-based mode. The event branch, the four-header check and the com4j Task dispatch for a server stack count of zero are not touched.

A test should build the handler with matching on and a stack holding two entries with distinct ids. It should feed a response whose id names the lower entry and check that this entry, not the top one, carries the response and the RESPONSE status. A second case should feed an id that matches nothing and check that the exception reaches exceptionCaught and the channel closes. A third should send a response without the id header and check that it still goes to the top. Finally, the two-argument constructor should be checked to keep attaching an id-bearing response to the top entry even when the ids differ.

@@ -1,7 +1,9 @@
 /*
  * Last inbound handler, which turns decoded HTTP messages into entries on the connection manager's
- * stack. A response is attached to the message on top, and every thread waiting on the stack is
- * woken. A request from the server is an event: it is pushed as a new EVENT entry in REQUEST
+ * stack. A response is attached to the message on top by default; when the handler is built with
+ * response id matching, it is attached to the entry whose id equals the response's message id
+ * header instead. Either way every thread waiting on the stack is woken. A request from the
+ * server is an event: it is pushed as a new EVENT entry in REQUEST
  * status, then either run at once or left for a thread blocked in waitingResponse.
  */
 package com.norvavio.runtime;
@@ -24,10 +26,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(KHttpLastHandler.class);
 	private IKRpcConnectMgr mgr;
 	private IKRpcClient client;
+	private final boolean matchResponseById;
 
 	public KHttpLastHandler(IKRpcConnectMgr mgr, IKRpcClient client) {
+		this(mgr, client, false);
+	}
+
+	/*
+	 * With matchResponseById set, a response that carries a message id header is attached to the
+	 * stack entry with the same id, and a response whose id matches no entry is rejected. Without
+	 * it, every response goes to the entry on top.
+	 */
+	public KHttpLastHandler(IKRpcConnectMgr mgr, IKRpcClient client, boolean matchResponseById) {
 		this.client = client;
 		this.mgr = mgr;
+		this.matchResponseById = matchResponseById;
 	}
 
 	@Override
@@ -42,9 +55,10 @@
 		if (msg instanceof FullHttpResponse) {
 			FullHttpResponse response = (FullHttpResponse) msg;
 
-			// The response is taken as the answer to whatever sits on top. The reply is copied
+			// The response is attached to the entry it answers: whatever sits on top by default, or
+			// the entry with the same message id when id matching is on. The reply is copied
 			// because SimpleChannelInboundHandler releases the original after channelRead0.
-			KRpcMessageObject curmsg = mgr.getStack().peek();
+			KRpcMessageObject curmsg = findResponseTarget(response);
 			curmsg.setResponse(response.copy());
 			curmsg.setStatus(KRpcMessageObject.KRPCMESSAGESTATUS.RESPONSE);
 
@@ -100,10 +114,42 @@
 		}
 	}
 
+	/*
+	 * Picks the entry a response belongs to. Without id matching, or when the response carries no
+	 * message id header, this is the entry on top, as before. Otherwise the top is preferred if its
+	 * id matches, then the rest of the stack is searched; an id that matches no entry is rejected
+	 * so that the reply is never handed to the wrong caller.
+	 */
+	private KRpcMessageObject findResponseTarget(FullHttpResponse response) {
+		String idName = KRpcMessageObject.HEADER_NAME.KRPC_MSG_ID_NAME.getName();
+		if (!matchResponseById || !response.headers().contains(idName)) {
+			return mgr.getStack().peek();
+		}
+		Integer headerId = response.headers().getInt(idName);
+		if (headerId == null) {
+			throw new IllegalArgumentException("response has a malformed message id!");
+		}
+		int id = headerId;
+		synchronized (mgr.getStack()) {
+			if (!mgr.getStack().isEmpty()) {
+				KRpcMessageObject top = mgr.getStack().peek();
+				if (top.getId() == id) {
+					return top;
+				}
+			}
+			for (KRpcMessageObject candidate : mgr.getStack()) {
+				if (candidate.getId() == id) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalArgumentException("response for unknown message id " + id + "!");
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-		// Any error raised in the pipeline, including the header and type checks above, closes the
-		// channel.
+		// Any error raised in the pipeline, including the header and type checks above and a
+		// response id that matches no stack entry, closes the channel.
 		cause.printStackTrace();
 		ctx.channel().close();
 	}
